The month calendar lets people step backward and forward without end. The only condition on a step today is that the pages have been set up, so a user can wander into months far ahead or far behind that hold nothing useful for a sign-in calendar. A screen should be able to say how many months back and how many months ahead of the current one may be reached, each side independently. A step past a bound should do nothing. Setting bounds must not move the displayed month, and screens that set none must keep unlimited stepping.

Both step methods, `previousMonth` and `nextMonth`, open with the same single condition, `flipper != null`. That tells them whether the pages exist, and nothing about where the user is. Once it holds, every request goes through: the class comment says each step updates the year and the zero-based month, loads the new month into the hidden page, flips to it and rewrites the title. So there is no far edge in either direction, and a screen hosting the view has no way to ask for one.

For a calendar about signing in, that openness is awkward. Months after the current one probably have no sign-in records, and months long past are probably of little interest. Each step also loads a month, which likely costs some work in `MonthView2`, though that still has to be checked. How far is sensible depends on the screen, so I want the host to choose the distance, not a fixed number in the view.

I express the bounds as counts of months relative to the current month, one for each direction. Absolute first and last dates would make the caller do calendar arithmetic and keep it up to date, whereas "twelve back, none ahead" stays true whenever the view is created. A negative count, with `NO_LIMIT` as its readable name, means that direction is open. Both fields start at `NO_LIMIT`. `BusLineSignActivity` calls `setData`, `signToday` and `refreshMonths` and sets no range, so it keeps stepping exactly as it does now.

To know the distance I compute it from `year` and `month` against the year and month held in `calendar`, as twelve times the year difference plus the month difference. A running counter would also work, but it would need adjusting on every step and resetting whenever the display starts over, and it could drift from the fields it mirrors. The calculation does rely on `calendar` continuing to hold the month the view was created in. `MonthView2` is probably only reading it as its reference for today, but that is worth confirming.

Take a view created in March 2024, where `month` is 2 and the March page is showing. A forward step under the present condition passes and takes the user to April 2024. With a range of twelve back and zero ahead, `monthsFromToday()` is 0, the test `0 < 0` fails, and the step ends before any animation is set or any page is loaded. A backward step gives `0 > -12`, which holds, so February still opens as before.

The year boundary deserves a second example. For a view created in January 2024 and now showing December 2023, the distance is (2023 - 2024) * 12 + 11 - 0, which is -1. With one month allowed back, `-1 > -1` is false and November is not reachable, while today the same step goes straight through. Comparing only the `month` values would have put December eleven months ahead, so the year term is essential.

Each method tests only the bound on its own side. That matters if a screen narrows the range while the user is already outside it, say three months ahead when the forward limit becomes zero. A general "is the target inside the range" check would refuse the backward step as well, because two months ahead is still outside, and the user would be stuck. With one-sided tests the step back is allowed and only going further ahead is refused. For the same reason setting the range does not move the display: it would otherwise flip pages unexpectedly, and it can be called before there is any page to flip.

A test should pin down that no range means unlimited steps both ways, that zero ahead refuses the first forward step and leaves the title alone, that the last allowed month is reachable but the one beyond is not, and that this holds across a December to January change. It should also cover narrowing the range from outside it and stepping back in.

@@ -4,7 +4,8 @@
  * builds both MonthView2 pages; until it runs, month steps and signToday do nothing. Each step
  * updates the year and zero-based month fields, loads the new month into the page that is not
  * showing, flips to it and rewrites the title. signToday forwards to whichever page was filled
- * last.
+ * last. setMonthRange can bound how far from the current month the steps may go; without it they
+ * are unlimited.
  */
 package com.obvoto.careasy.scheduledbus.view.buscalendar;
 
@@ -71,6 +72,17 @@
      */
     private boolean signed;
 
+    /**
+     * Given to setMonthRange to leave a direction open.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many months before and after the current one may be reached; a negative value means no
+     * limit in that direction.
+     */
+    private int monthsBack = NO_LIMIT;
+    private int monthsForward = NO_LIMIT;
+
     public CalendarView(Context context) {
         super(context);
     }
@@ -112,8 +124,21 @@
         initViewPager();
     }
 
+    /**
+     * Limits the steps to the given number of months before and after the current month; 0 stops
+     * at the current month and NO_LIMIT, or any negative value, leaves that direction open. Steps
+     * past a limit do nothing.
+     * The displayed month is not moved. If it already lies outside the range, steps back towards
+     * the range still work.
+     */
+    public void setMonthRange(int monthsBack, int monthsForward) {
+        this.monthsBack = monthsBack;
+        this.monthsForward = monthsForward;
+    }
+
     private void previousMonth() {
-        if (flipper != null) {
+        // Only the backward limit counts here, so a month beyond the forward one can be left.
+        if (flipper != null && (monthsBack < 0 || monthsFromToday() > -monthsBack)) {
             if (slideInLeft == null) {
                 slideInLeft = AnimationUtils.loadAnimation(context, R.anim.car_easy_calendar_view_flipper_animation_in_left);
             }
@@ -149,8 +174,17 @@
         }
     }
 
+    /**
+     * Distance of the displayed month from the month of the captured calendar, negative for
+     * earlier months.
+     */
+    private int monthsFromToday() {
+        return (year - calendar.get(Calendar.YEAR)) * 12 + month - calendar.get(Calendar.MONTH);
+    }
+
     private void nextMonth() {
-        if (flipper != null) {
+        // Only the forward limit counts here, so a month before the backward one can be left.
+        if (flipper != null && (monthsForward < 0 || monthsFromToday() < monthsForward)) {
             if (slideInRight == null) {
                 slideInRight = AnimationUtils.loadAnimation(context, R.anim.car_easy_calendar_view_flipper_animation_in);
             }
